PSTNCallingView gives screen reader users too little to follow a call. The calling status label is repainted whenever new UI data arrives, but the view does nothing to have the change spoken, so a user who is not touching that label can miss it. The view also does not present its two tap areas as buttons. The panel should announce a new status without interrupting other speech and stay quiet when the status is unchanged. Both areas should be exposed as buttons, with the keyboard area speaking its current label. Appearance and tap handling must stay the same.

The panel is driven from outside: onCallingUiDataChanged receives a Variant.Map and writes its strings and colours into the labels. A sighted user sees the new status at once. For a screen reader user the label is ordinary text, because nothing in this code asks Android to announce it, so the change is only heard when focus happens to be on tvCallingText. The tap areas have a related gap. llOpenKeyboard and tvCallOthers get click listeners, but a click listener only makes a view clickable and does not change the class it reports to accessibility services. Judging by their names they are probably a LinearLayout and a TextView, so neither is introduced as a button.

For the status I make tvCallingText a live region, which is the platform's own mechanism for text that changes without user action. Calling announceForAccessibility from onCallingUiDataChanged would also speak, but it would detach the announcement from the label and I would have to decide myself when the panel is on screen. I choose the polite mode over the assertive one, because the user may be listening to one of the buttons when the status changes, and cutting that speech off would be worse than a short delay.

A live region makes repeated writes matter. onCallingUiDataChanged can be called repeatedly, and the present code assigns the status text every time, even when only a colour or a button label differs. TextView can send a content change event for such an assignment, so the same status could be read out again. I therefore compare the current text with the incoming string and assign only when they differ. The colour is still applied on every call, since a status may keep its wording and change colour. The two button labels are not live regions, so they can go on being written unconditionally.

Suppose two updates arrive in a row, both with "Calling" under "text" but with different values under "text_color". Under the present lines both calls assign the text and both set the colour. Under the new lines the first call assigns "Calling", the second leaves the text alone, and both still set the colour. If a third update carries "Ringing", the strings differ, the label is written, and the live region can announce it once.

For the button role I use one accessibility delegate that calls the super implementation and then sets the node's class name to android.widget.Button. Replacing the views with real Button widgets would bring in that widget's default styling and would mean touching the layout, while the delegate changes only what accessibility services are told. The delegate holds no state, so both areas can share one instance. It is a property initialised during construction, and onFinishInflate runs after the constructor, so it is ready when it is assigned.

The keyboard area needs one more step, because the clickable view is llOpenKeyboard while its wording sits in tvOpenKeyboard. I copy the label into the container's contentDescription in the same block that writes it, so the spoken name follows each update. With "Keypad" under "dial_pad_btn_text", the present lines change only the visible label, whereas the new lines also give llOpenKeyboard the description "Keypad". If the layout already sets a description there, this replaces it, which still has to be checked. tvCallOthers is both the label and the tap target, so its own text is enough.

The new setup sits in onFinishInflate beside the listeners, so it has the same limit: a panel created in code gets neither, and the comment there has to say so. PstnDialBinding finds the panel by id in an inflated layout, so that route is covered. A test should inflate the panel and check the polite live region, the Button class name on both areas, and the container's description after two different updates. It should also count text changes on tvCallingText across identical updates, and confirm that taps still reach Callback2.

@@ -2,14 +2,18 @@
  * A panel that inflates its layout into itself, forwards taps on two areas to a Callback2 and
  * repaints three labels from a Variant.Map. Each click reads callback at tap time, so it can be
  * set or replaced at any point, and a null callback makes the taps do nothing.
- * onCallingUiDataChanged can be called repeatedly, and each call overwrites all three texts and
- * colors.
+ * onCallingUiDataChanged can be called repeatedly, and each call applies all three texts and
+ * colors. The calling status is announced by screen readers when it changes, so its text is only
+ * written when it differs from the one already displayed.
  */
 package com.tencent.wemeet.module.invite.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.toColorOrDefault
 import com.tencent.wemeet.module.invite.binding.PstnCallingBinding
@@ -30,7 +34,7 @@
 
     /**
      * onFinishInflate runs only when this view is inflated from XML, so a PSTNCallingView created
-     * in code gets no click listeners.
+     * in code gets neither the click listeners nor the accessibility setup.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -43,18 +47,39 @@
         binding.tvCallOthers.setOnClickListener {
             callback?.onSecondaryClick()
         }
+        // Polite, so that a new status waits for the current speech instead of cutting it off.
+        binding.tvCallingText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.llOpenKeyboard.setAccessibilityDelegate(buttonRoleDelegate)
+        binding.tvCallOthers.setAccessibilityDelegate(buttonRoleDelegate)
     }
 
     var callback: Callback2? = null
 
+    /**
+     * Presents its host to accessibility services as a button, whatever widget class it really is.
+     * It keeps no state, so both tap areas share it.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     fun onCallingUiDataChanged(uiData: Variant.Map) {
         with(binding) {
             tvCallingText.apply {
-                text = uiData.getString("text")
+                val status = uiData.getString("text")
+                // Writing the same text to a live region again could repeat the announcement.
+                if (text.toString() != status) {
+                    text = status
+                }
                 setTextColor(uiData.getString("text_color").toColorOrDefault())
             }
             tvOpenKeyboard.apply {
                 text = uiData.getString("dial_pad_btn_text")
+                // The tap target is the container, so it has to speak the label itself.
+                llOpenKeyboard.contentDescription = text
                 setTextColor(uiData.getString("dial_pad_btn_text_color").toColorOrDefault())
             }
             tvCallOthers.apply {
